When a quest reaches its goal, the client updates its stored quest data and refreshes the tracker, but only if the tracker is already on screen. A player who keeps the tracker hidden gets no sign from this handling that a daily quest is done, and one who shows it can easily miss the change. Tell the player in chat, with a short sound, when a quest is completed while they are playing. Quests that were already complete on joining must stay silent, and repeated updates for a finished quest must not announce it again.

The quest sync handler treats every quest update alike. It hands the values on to the client state, and then, if the tracker is visible, it calls `QuestTrackerHud.showTracker()` and writes a debug line. The comment beside that call says outright that a data update never makes a hidden tracker appear. That is a sound rule for a HUD, but it means the update that finishes a quest looks exactly like the one before it, and with the tracker hidden this handling shows the player nothing at all.

The need is therefore for a signal that doesn't depend on the tracker. I don't want to reach it by forcing the tracker open on completion, because that breaks the rule the comment states and overrides a choice the player has made. A chat line with a sound leaves the HUD alone and works whether the tracker is shown or hidden.

The hard part is deciding when a quest has just been completed. The packet carries `isCompleted`, which is a state and not an event. If I announce whenever it is true, a player who joins with finished quests gets a burst of messages, and every later resend of a finished quest repeats its message. What I need is the transition: this client has seen the quest unfinished, and now sees it finished.

A small set of quests seen unfinished is enough to express that. An update with `isCompleted` false puts the quest's key in the set and announces nothing. An update with it true tries to take the key out, and `remove` returns true only if the key was there. The same operation that detects the completion also forgets it, so a second finished update finds nothing and stays quiet. I don't need to store progress numbers or compare old and new counts.

Take a quest described as "Catch 5 Pokemon", of type `catch_pokemon`, whose tier prints as EASY. An update at 4 of 5, not completed, followed by one at 5 of 5, completed, today leads to two tracker refreshes if the tracker is visible and to nothing the player can see if it is hidden. With the new behaviour the first update stores the key `catch_pokemon_EASY_Catch 5 Pokemon`, and the second removes it and puts "Quest complete: Catch 5 Pokemon" in chat with the sound. A third update, still completed, finds no key and adds nothing.

Now take the same quest already finished when the player joins. The first update this client sees for it has `isCompleted` true, the set has no such key, and `remove` returns false. No message appears, which is what the player should get, since nothing has just happened.

The key needs some care. Type and tier alone look natural, but the fallback that reads a type from the description ends in "unknown" for text that matches none of its checks. Two such quests in one tier would share a key, and if one were finished and the other not, each round of updates would add the key and remove it again, announcing the finished quest over and over. Including the description keeps them apart. This relies on the description staying the same as progress moves. That is probably so, since progress travels in fields of its own, but it still has to be checked on the sending side; if it turned out false, the notice would be missed, not repeated.

The set must not outlive the server it describes. If a player leaves one world with a quest unfinished and joins another where the same quest is done, a leftover key would produce a false message. Emptying the set at the start of a full sync is the obvious remedy, but I would rather not do it: if the server ever reports a completion through a full sync, that would wipe the very memory needed to notice it.

I tie the set to the connection instead. Before looking at an update, the handler compares the current `ClientPacketListener` by identity with the one the set was collected on, and empties the set if they differ. Joining a server brings a new listener, so the memory starts fresh there, while any number of syncs on one connection leave it intact. The listener is held through a `WeakReference`, because a long-lived object shouldn't keep a finished session in memory just for a comparison.

There is one more moment to forget, which is the clear packet: a full sync with `questCount` 0 and no quest. That branch already calls `ClientQuestData.clearQuest()` and resets the HUD. Once the quests are gone, remembering them as unfinished makes no sense, so the set is emptied there as well. A quest that is later given again and seen unfinished is tracked from that point and can be announced once more, which suits quests that come round again.

For the message I choose a chat line over the action bar. Action bar text replaces whatever was there, so two quests finishing together would leave only the second visible, and it fades within moments if the player is looking at some other screen. Daily quests finish rarely enough that one line each is no burden in chat. The text is a green "Quest complete: " followed by the description in white. The sound is the level-up sound at half volume, played locally for this player only. Whether the server already sends a message of its own on completion has to be checked, since the player would then see two.

Threading needs no extra work. The call sits with the tracker refresh, inside the work queued through `context.enqueueWork`, so the set and the connection reference are only touched on the main thread and plain fields will do. Putting it after the refresh means the stored data and the HUD are already up to date when the message appears. If there is no local player, the announcement returns without doing anything, as there is nobody to tell.

A test should pin down the transitions: unfinished then finished announces once; finished as the first sighting announces nothing; finished twice in a row announces once; unfinished, finished, unfinished, finished announces twice. It should also cover two quests of type "unknown" in one tier with different descriptions, where finishing one must not affect the other.

Two further cases concern when the memory ends. A clear packet between the unfinished and the finished update must lead to silence, and so must a change of connection between them. A full sync on the same connection that carries the finished quest must still announce it. For players who hide the tracker, the check by hand is simply to finish a quest with it hidden and see both the chat line and the tracker still out of sight.

@@ -5,6 +5,10 @@
  * handler defers its real work with context.enqueueWork, so ClientQuestData, QuestTrackerHud and
  * Minecraft.setScreen are touched in queued work on the game's main thread rather than directly on
  * the thread that delivered the packet.
+ *
+ * Quest updates are also watched for completions: when a quest this client has seen unfinished
+ * arrives as completed, the player gets a chat line and a sound, whether or not the tracker is
+ * visible.
  */
 package com.cobblemon.dailies.network
 
@@ -14,14 +18,32 @@
 import com.cobblemon.dailies.debug.DebugManager
 import com.cobblemon.dailies.screen.QuestSelectionScreen
 import com.cobblemon.dailies.screen.RewardsEditorScreen
+import net.minecraft.ChatFormatting
 import net.minecraft.client.Minecraft
+import net.minecraft.client.multiplayer.ClientPacketListener
+import net.minecraft.network.chat.Component
+import net.minecraft.sounds.SoundEvents
 import net.neoforged.neoforge.network.handling.IPayloadContext
+import java.lang.ref.WeakReference
 import java.time.Instant
 
 /**
  * Client-side packet handlers
  */
 object ClientPacketHandlers {
+    
+    /**
+     * Keys of the quests this client has seen unfinished on the current connection. A quest is
+     * announced only when it leaves this set, so quests that were already complete on joining
+     * stay silent. Touched only in queued work on the main thread.
+     */
+    private val questsInProgress = mutableSetOf<String>()
+    
+    /**
+     * The connection that questsInProgress was collected on. Held weakly so that a finished
+     * session is not kept in memory just for this comparison.
+     */
+    private var questsConnection = WeakReference<ClientPacketListener>(null)
     
     /**
      * Register client packet handlers
@@ -85,6 +107,12 @@
                     QuestTrackerHud.showTracker()
                     DebugManager.debugPrint("CLIENT: Refreshed quest tracker HUD due to data update")
                 }
+                
+                // Completions are announced even when the tracker is hidden, since the player
+                // would otherwise get no sign of them
+                if (isNewlyCompleted(questTypeForClient, packet)) {
+                    announceCompletion(packet)
+                }
             } else {
                 // A packet without a quest clears state only when it is a full sync with
                 // questCount 0, and any other quest-less packet is ignored.
@@ -92,6 +120,8 @@
                     // Handle clear quest packet
                     DebugManager.debugPrint("CLIENT: Received quest clear packet")
                     ClientQuestData.clearQuest()
+                    // Cleared quests can no longer be completed, so stop waiting for them
+                    questsInProgress.clear()
                     QuestTrackerHud.resetState()
                     DebugManager.debugPrint("CLIENT: Cleared client quest data and reset HUD state")
                 }
@@ -113,6 +143,55 @@
             description.contains("Trade", ignoreCase = true) -> "trade_pokemon"
             else -> "unknown"
         }
+    }
+    
+    /**
+     * Record a quest update and tell whether it completes a quest seen unfinished before
+     */
+    private fun isNewlyCompleted(questType: String, packet: QuestSyncPacket): Boolean {
+        forgetQuestsFromOtherConnection()
+        
+        // The description is part of the key because several quests can share the "unknown" type
+        // within one tier.
+        val questKey = questType + "_" + packet.questTier + "_" + packet.questDescription
+        if (!packet.isCompleted) {
+            questsInProgress.add(questKey)
+            return false
+        }
+        
+        // Removing the key makes sure that a repeated update for a finished quest is not
+        // announced a second time.
+        return questsInProgress.remove(questKey)
+    }
+    
+    /**
+     * Drop the remembered quests when they were collected on a different connection
+     */
+    private fun forgetQuestsFromOtherConnection() {
+        // A full sync does not drop them, because it may itself carry the completed state of a
+        // quest that was unfinished a moment ago.
+        val connection = Minecraft.getInstance().connection
+        if (questsConnection.get() !== connection) {
+            questsInProgress.clear()
+            questsConnection = WeakReference(connection)
+        }
+    }
+    
+    /**
+     * Tell the player that a quest has just been completed
+     */
+    private fun announceCompletion(packet: QuestSyncPacket) {
+        val player = Minecraft.getInstance().player ?: return
+        
+        // Chat is used instead of the action bar, where a second completion would replace the
+        // first one.
+        val message = Component.literal("Quest complete: ")
+            .withStyle(ChatFormatting.GREEN)
+            .append(Component.literal(packet.questDescription).withStyle(ChatFormatting.WHITE))
+        player.displayClientMessage(message, false)
+        player.playSound(SoundEvents.PLAYER_LEVELUP, 0.5f, 1.0f)
+        
+        DebugManager.debugPrint("CLIENT: Announced quest completion - Quest: ${packet.questDescription}")
     }
     
     /**
